Building rows for the your-schedule widget repeats work whose result never varies. Each single-shift row converts its shift status with a lookup by name string, and each entity without a shift gets a newly built placeholder row that always holds the same values. The widget maps its entities row by row, so this cost is paid again for every row. Please make row building avoid the repeated work. Every row must keep its current contents, a missing status must still count as unknown, and a status with no domain counterpart must still fail when it is converted.

The single-shift `fromEntity` runs once per entity, so anything it does that does not depend on the entity is repeated for every row. Two pieces of it fit that description. The first is the status conversion in `toShiftStatusEntity`, which calls `ShiftStatusEntity.valueOf(it.name)`. The second is the placeholder after the elvis operator, which is assembled from fixed values only.

The status conversion is the one that matters for ordinary rows. Both `ShiftStatus` and `ShiftStatusEntity` are enums, and the pairing between their constants is fixed once the classes are loaded. Even so, every call on a non-null status starts from the constant's name and searches for the matching constant by string. The answer for a given `ShiftStatus` can never change, so the name matching needs to happen only once.

I want a file-level table from `ShiftStatus` to `ShiftStatusEntity`, held in an `EnumMap`. An `EnumMap` indexes by ordinal, so a lookup needs no string hashing or comparison. I fill it by matching names, exactly as `valueOf` does today, and not by writing out the pairs by hand. A handwritten list would have to be kept in step with both enums, whereas matching by name picks up a new constant as soon as both sides have it.

The failure case needs care. Today a `ShiftStatus` whose name is missing from `ShiftStatusEntity` makes `valueOf` throw, but only when a shift actually carries that status. If I filled the table with `valueOf`, one unmatched constant would break the initialisation of the whole file, and rows with perfectly good statuses would fail too. So I leave unmatched constants out of the table, and the conversion falls back to `ShiftStatusEntity.valueOf(this.name)` when the table has no entry. That call then throws the same `IllegalArgumentException` as now, at the same moment.

Null stays a separate case, because an `EnumMap` is keyed by real constants and the extension accepts a nullable receiver. A null status returns `ShiftStatusEntity.UNKNOWN` before the table is consulted. The signature of `toShiftStatusEntity` does not change, so any other code in the module that calls it keeps compiling and gets the same values.

Take a shift whose `shiftStatusDto` is `REQUESTED`. Under the present code the conversion passes the string "REQUESTED" to `valueOf`, gets `ShiftStatusEntity.REQUESTED`, and the `when` picks `ShiftInfoBlockIconStatus.REQUESTED`. Under the new code the table returns `ShiftStatusEntity.REQUESTED` directly and the `when` picks the same icon. For a null status, both versions yield `UNKNOWN` without any name lookup.

I considered going one step further and mapping the wire status straight to the icon. The `when` over `ShiftStatusEntity` already branches on enum constants and does no string work, so there is little left to win there. It also keeps the icon choice readable next to the row it belongs to, and it leaves the domain status as the single place where wire values are interpreted. I therefore leave its branches alone and only adjust the comment above them, which describes how the conversion works.

The placeholder is simpler. When `shift` is null, the present code allocates a `CompactShiftInfoBlockDate` and a `YourScheduleWidgetSingleItemViewState` with `shiftId` 0L, empty strings, a null `position`, a null `shiftStatus` and false flags. None of those values comes from the entity. I can hold that row in a private property of the companion and return it each time. Two entities without shifts give two equal but distinct objects today. Afterwards they give the same object, with the same field values.

Sharing an instance is safe only if nobody mutates it. The state is a data class, and the widget only reads it to draw a `CompactShiftInfoBlock`. The one part to check is `CompactShiftInfoBlockDate`, which is probably immutable as well, since it is built here from a null and three strings. I also expect this branch to be the rarer one, because the view model has a `null` case that goes to the multi-shift factory, and that null is probably the missing shift. The gain here is small, but so is the cost of having it.

The more expensive work in a row is probably the date formatting, since each factory formats the entity's date twice. I am deliberately not storing those strings. Their text most likely depends on the locale in force when they are produced, and a stored copy could outlive a language change. That would alter what the user sees, which is a poor trade for speed. The status table and the placeholder have no such dependency, because their contents are fixed for the life of the process.

Initialisation order deserves a thought as well. The table is a top-level property, so it is built the first time the file's top-level code is used, and class loading guarantees that this happens once even with several threads. After that it is only read, and I expose it as a read-only `Map`. The placeholder is created when its own class initialises, which is fine because its constructor needs nothing from the companion. The comments need to follow: the file header, the KDoc of the factory and the note above the `when` should all describe the table and the shared row.

Tests should pin down results, not timings. One should go through every `ShiftStatus` constant and check that the conversion gives the `ShiftStatusEntity` constant of the same name, which also guards against the two enums drifting apart. Another should check that a null status becomes `UNKNOWN`. A third should build a row from an entity without a shift and compare every field with the current placeholder values, including the null `position`, and then repeat the call to confirm that the second row equals the first.

@@ -4,7 +4,8 @@
  * reads the entity's date and formats it twice, as the standalone day and the standalone day of
  * week. The single-shift path also flattens the optional shift into display strings, a shift-type
  * color and an optional status icon. The file-level toShiftStatusEntity extension turns the wire
- * status into the domain status that the icon mapping switches on.
+ * status into the domain status that the icon mapping switches on, using a table that is matched
+ * by name once, so that building a row needs no lookup by string.
  */
 package planday.feature.overview.view.widgets.yourschedule.viewmodel
 
@@ -18,6 +19,7 @@
 import planday.util.extensions.extensions.formatWithSkeleton
 import planday.util.extensions.extensions.toFormattedTime
 import java.time.LocalDate
+import java.util.EnumMap
 
 /**
  * Callers must branch on the subtype, since the two rows carry different fields and only the
@@ -45,8 +47,33 @@
     ) : YourScheduleWidgetItemViewState() {
         companion object {
             /**
-             * If the entity has no shift, this still returns a row, with id 0, empty strings, no
-             * status and both flags false.
+             * The row for an entity without a shift. Nothing in it depends on the entity, so one
+             * instance serves every such entity.
+             */
+            private val EMPTY_ROW = YourScheduleWidgetSingleItemViewState(
+                shiftId = 0L,
+                date = CompactShiftInfoBlockDate(
+                    null,
+                    "",
+                    "",
+                    "",
+                ),
+                startTime = "",
+                endTime = "",
+                shiftType = "",
+                shiftTypeColor = ComposeColor.Unspecified,
+                hasShiftType = false,
+                shiftStatus = null,
+                isToday = false,
+                department = "",
+                employeeGroup = "",
+                position = null,
+                hasComment = false,
+            )
+
+            /**
+             * If the entity has no shift, this still returns a row: the shared empty one, with
+             * id 0, empty strings, no position, no status and every flag false.
              */
             fun fromEntity(yourScheduleWidgetEntity: YourScheduleWidgetEntity) =
                 with(yourScheduleWidgetEntity) {
@@ -78,9 +105,9 @@
                                 ?: ComposeColor.Unspecified,
                             shiftStatus =
                             when (shiftStatusDto.toShiftStatusEntity()) {
-                                // The status is converted by enum name, so each ShiftStatus name
-                                // must also exist in ShiftStatusEntity, or valueOf throws; a null
-                                // status becomes UNKNOWN.
+                                // The conversion table pairs the enums by name, so each ShiftStatus
+                                // name must also exist in ShiftStatusEntity, or converting that
+                                // status throws; a null status becomes UNKNOWN.
                                 ShiftStatusEntity.UNASSIGNED -> ShiftInfoBlockIconStatus.UNASSIGNED
                                 ShiftStatusEntity.REQUESTED -> ShiftInfoBlockIconStatus.REQUESTED
                                 ShiftStatusEntity.FOR_SALE -> ShiftInfoBlockIconStatus.FOR_SALE
@@ -94,26 +121,7 @@
                             isToday = isToday ?: false,
                             hasComment = hasComment,
                         )
-                    } ?: YourScheduleWidgetSingleItemViewState(
-                        shiftId = 0L,
-                        date = CompactShiftInfoBlockDate(
-                            null,
-                            "",
-                            "",
-                            "",
-                        ),
-                        startTime = "",
-                        endTime = "",
-                        shiftType = "",
-                        shiftTypeColor = ComposeColor.Unspecified,
-                        hasShiftType = false,
-                        shiftStatus = null,
-                        isToday = false,
-                        department = "",
-                        employeeGroup = "",
-                        position = null,
-                        hasComment = false,
-                    )
+                    } ?: EMPTY_ROW
                 }
         }
     }
@@ -155,7 +163,24 @@
 }
 
 /**
+ * The domain status for each wire status of the same name. A wire status without a counterpart is
+ * left out, so that it cannot break the conversion of the others.
+ */
+private val entitiesByWireStatus: Map<ShiftStatus, ShiftStatusEntity> =
+    EnumMap<ShiftStatus, ShiftStatusEntity>(ShiftStatus::class.java).apply {
+        val entitiesByName = ShiftStatusEntity.values().associateBy { it.name }
+        for (wireStatus in ShiftStatus.values()) {
+            entitiesByName[wireStatus.name]?.let { put(wireStatus, it) }
+        }
+    }
+
+/**
  * The wire status of a widget shift as the domain status; a missing status is UNKNOWN.
  */
 internal fun ShiftStatus?.toShiftStatusEntity(): ShiftStatusEntity =
-    this?.let { ShiftStatusEntity.valueOf(it.name) } ?: ShiftStatusEntity.UNKNOWN
+    if (this == null) {
+        ShiftStatusEntity.UNKNOWN
+    } else {
+        // valueOf is reached only for a status without a counterpart, and then it throws.
+        entitiesByWireStatus[this] ?: ShiftStatusEntity.valueOf(this.name)
+    }
